When a transaction page loads fine but holds no records, the screen shows whatever message text came back with the reply. On a successful reply that is usually a generic status text, not something meant for a user looking at an empty list. The only way to tell "nothing here" apart from "the request failed" is to read that text.

Callers should be able to supply their own text for an empty page. It should appear only when the reply succeeded and held no rows. Failures keep the server's message. Callers that supply nothing see exactly what they see today.

Today `handleResult` makes one decision, and it makes it on `transactions.isEmpty()` alone. If the list holds anything, `showList(totalCount, pageSize, transactions)` runs. Otherwise `showMessage(message)` runs. The comment above that branch says so openly: the success flag is not read, and an empty page after a successful reply also shows the message. So two quite different situations end up on the same path. One is a server that refused the request. The other is a server that answered fine and simply had no records of this type on this page.

This happens because `transactions` starts as an empty list in the constructor. In `parseResponse` it is only replaced when the reply code is 200. A failed reply leaves it empty, and so does a successful reply whose `data.getList()` has no elements. By the time `handleResult` runs, nothing records which of the two happened. The message passed in is whatever `getMsg()` returned, because `parseResponse` copies it into `response.message` on both paths. For the empty-success case that text is probably a generic acknowledgement rather than anything meant for an empty list.

What I want is for the caller to be able to say what an empty page should read. For that the request needs two things it lacks. It needs the caller's text, and it needs a reliable note of whether the page was actually loaded.

For the text, I add a final `emptyMessage` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`. The wallet details screen builds the request with the four-argument form, passing an empty type, a page and a page size. That call keeps compiling and keeps its current behaviour, because a null `emptyMessage` means "use the server's message", exactly as now. I deliberately test only for null and not for blank text. A caller who passes some string gets that string shown, and nothing depends on what an empty literal might mean.

For telling the cases apart, I could read the `success` parameter of `handleResult`. It probably mirrors `response.success`, but that has to be checked in the code that calls these methods, and the existing comment suggests the parameter has never been trusted here. A `pageLoaded` flag that `parseResponse` sets itself is more direct. `parseResponse` clears it right after copying the message. It sets it to true only at the end of the code-200 branch, once the total, the limit and the rebuilt `transactions` list are all in place.

If `getData()` or `getPage()` is null, the existing not-null checks throw before the flag is set. So `pageLoaded` never claims a page that was not stored. Setting it at the end rather than at the top of the branch is what guarantees that. Clearing it first means a non-200 reply always leaves it false, even if the object were somehow parsed twice.

The new branch in `handleResult` goes between the two existing ones and runs only when the list is empty, `pageLoaded` is true and `emptyMessage` is not null. The non-empty case still shows the list with the server's total and limit. Everything else still falls through to `showMessage(message)`. The outer `message != null` guard and the not-null failure path below it stay as they are, so a null message still throws just as before, even when an empty-page text was given. I considered letting the empty text bypass that guard. But that would change what happens for a null message, which is outside what this feature is about.

Take two replies. First: code 200, page total 0, an empty list, and a message of "ok". Today `totalCount` becomes 0 and `transactions` a fresh empty list, and `handleResult` calls `showMessage("ok")`. With the new lines and a four-argument request the result is the same `showMessage("ok")`. With a five-argument request carrying "No transactions yet", `pageLoaded` is true, the list is empty and the text is set, so `showMessage("No transactions yet")` runs instead.

Second: code 500 with message "error". Today and afterwards, `pageLoaded` stays false and the list stays empty, so both forms call `showMessage("error")`. The caller's empty text never hides a real failure. A reply with total 45, limit 20 and some rows still gives `showList(45, 20, rows)` in every form.

Some comments have to follow the behaviour. The file header currently says the message is shown whenever there are no rows, which becomes false for the empty-success case with a supplied text, so it gets reworded. The comment in `handleResult` about the success flag stays accurate, because the flag is still not read. I extend it to say the empty-page text now depends on what parsing recorded. The new fields get short comments explaining that null keeps the old behaviour and when `pageLoaded` becomes true.

The things a test should pin down follow from this. A four-argument request must show the server message for both a failed reply and an empty successful reply. A five-argument request must show its own text only for the empty successful reply, and the server's message for a failed one. A successful reply with rows must show the list no matter which constructor was used. A null message must still end in the exception path. The public fields `transactionType`, `pageIndex`, `pageLimit` and `listView` keep their names and meaning, and `buildRequest` is untouched. So nothing sent to the server changes, and the one-based page index on the wire stays as it is.

@@ -2,7 +2,8 @@
  * Loads one page of account transaction records of a given type and shows them in a ListView.
  * buildRequest sends type, page and limit. On code 200, parseResponse keeps the server's total and
  * page limit and replaces transactions with one LinkItem per record. handleResult shows the list
- * whenever it holds any row and otherwise shows the message.
+ * whenever it holds any row. A successful reply with no rows shows the caller's empty-page text
+ * when one was given; every other case shows the server's message.
  */
 package api.biz;
 
@@ -33,6 +34,18 @@
     public int pageSize;
 
     /**
+     * Text shown when the server answers with code 200 but the page holds no record. Null keeps
+     * the server's message for that case, as the four-argument constructor does.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Set by parseResponse: true only when the last reply had code 200 and its page was stored, so
+     * handleResult can tell an empty page apart from a failed request.
+     */
+    public boolean pageLoaded;
+
+    /**
      * Starts as an empty list from the constructor, so handleResult can call isEmpty even when
      * parsing never stored a page.
      */
@@ -53,11 +66,15 @@
     @Override
     public void handleResult(boolean success, String message) {
         if (message != null) {
-            // The success flag is not read, and an empty page after a successful reply also shows
-            // the message.
+            // The success flag is not read; an empty page after a successful reply shows
+            // emptyMessage when the caller gave one, and the server's message otherwise.
             if (!transactions.isEmpty()) {
                 // totalCount and pageSize come from the reply's page block, not from pageLimit.
                 listView.showList(totalCount, pageSize, transactions);
+            } else if (pageLoaded && emptyMessage != null) {
+                // The reply succeeded and simply had no records, so the caller's text fits better
+                // than the server's status message.
+                listView.showMessage(emptyMessage);
             } else {
                 listView.showMessage(message);
             }
@@ -76,6 +93,7 @@
         }
         response.success = recordResponse.getCode() == 200;
         response.message = recordResponse.getMsg();
+        pageLoaded = false;
         if (response.success) {
             AccountRecordPage data = recordResponse.getData();
             Intrinsics.checkNotNullExpressionValue(data, "result.data");
@@ -96,14 +114,26 @@
                 item.createdTime = info.getCreated_time();
                 transactions.add(item);
             }
+            // Only now are total, limit and rows all stored for this reply.
+            pageLoaded = true;
         }
     }
 
     public TransactionListRequest(String transactionType, int pageIndex, int pageLimit, ListView listView) {
+        this(transactionType, pageIndex, pageLimit, listView, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with emptyMessage shown instead of the server's
+     * message when a successful reply carries no record.
+     */
+    public TransactionListRequest(String transactionType, int pageIndex, int pageLimit, ListView listView,
+                                  String emptyMessage) {
         this.transactionType = transactionType;
         this.pageIndex = pageIndex;
         this.pageLimit = pageLimit;
         this.listView = listView;
+        this.emptyMessage = emptyMessage;
         transactions = new ArrayList<>();
     }
 }
